Attribution failures in the startup task are currently silent or fatal. If loading attribution throws, comes back empty, or has no acquisition type, the task dies before anything is reported, and nobody learns why installs go unattributed. The delayed agency-info log and the eleven delayed attribution checks have the same problem: an exception there surfaces seconds or hours later, far from its cause. A failure at any of these points should instead produce an analytics event that says which stage broke and why, and it should not take the process down.

Today `run` calls `AttributionHelper.loadAttribution(app)` and dereferences the result at once: `attributionInfo.acquisitionType.name()` feeds `installType`, and the keyword, publisher and ad id go into the params map. Nothing checks the result. If the helper throws, or returns null, or returns an info whose `acquisitionType` is null, the task ends with an unchecked exception. In that case no `install_type` event is logged, the agency log is not scheduled, and the new-user and old-user branches never run. The task is probably handed to a thread or executor by `LauncherApplication` (it is built there with `new AttributionTask(this)`). The exception therefore either kills that thread or disappears into a future, and neither outcome tells anyone which input was bad.

The two kinds of delayed work are the second weak spot. The lambda that calls `LauncherApplication.logAgencyInfo` runs ten seconds later, and each `LauncherApplication$5` runs between 20 and 22000 seconds later. They probably run on the main looper through `ThreadUtils.postDelayed`. An exception from one of them there would most likely crash the app long after this task has returned, and the stack trace would not point back to attribution.

I want every failure in this flow to turn into one analytics event, carrying a stage name and a short description. I will add two private static helpers at the bottom of the class. `reportAttributionFailure` takes a stage and a detail string and logs an `attribution_failure` event with `stage` and `error` params. It uses the same `Analytics.logEvent(String, boolean, Map)` form the task already uses for `install_type`. `describe` turns a throwable into its simple class name, followed by `": "` and the message when there is a message. Adding a new event name does not disturb the existing `install_type`, `New_User_With_Tablet` or stored `selling_point_id` data.

At the load site, the declaration becomes a blank local assigned inside a try. Because it is assigned exactly once, it stays effectively final, so the `logAgencyInfo` lambda can still capture it. A `RuntimeException` from loading is reported under stage `load` and the task returns. A null result and a null `acquisitionType` are also reported under `load`, each with its own fixed detail, and also return. Returning early matches today's outcome, where the exception already aborts everything after that point. The difference is that the reason is now recorded. I considered substituting a placeholder install type and carrying on. I rejected it because it would put an invented value into the `install_type` event and into `publisher_debug_info`, which downstream reporting may rely on.

For the delayed work, I wrap each posted runnable in a lambda that catches `RuntimeException` and reports it. The agency log uses stage `agency_info`. Each attribution check uses `attribution_check_` plus its delay in seconds, so the 365 run reports as `attribution_check_365`. The `LauncherApplication$5` instance is still constructed at post time, with the same four arguments, and is then invoked through its `run`. It is probably a plain Runnable, since it is already passed to `postDelayed`. Delays, argument order and the seconds-to-milliseconds conversion stay as they are, so the comment above the loop remains accurate. `delay`, `installType` and `deviceType` are all effectively final, so capturing them is fine.

Two examples. First, an attribution info whose `acquisitionType` is null. Today it throws a NullPointerException at `name()`, and no event is logged. With the change, one `attribution_failure` event is logged with stage `load` and error "attribution info has no acquisition type", and the task stops. Second, `logAgencyInfo` throws an IllegalStateException with message "no agency". Today that escapes the delayed callback ten seconds in. With the change, an event is logged with stage `agency_info` and error "IllegalStateException: no agency", and the process keeps running.

I deliberately leave alone the `getBoolean(R.bool.b)` lookup and the `runOnce` hand-off for old users. Neither sits on the attribution data path in a way that a bad attribution result could break. Errors there are not specific to this task.

Tests should cover each case. A throwing `loadAttribution` should log exactly one `attribution_failure` with stage `load` and no `install_type` event. A null info and a null acquisition type should each produce their own detail text. A throwing agency log or `$5` run should report the right stage and not rethrow. A normal run should log the same `install_type` event and schedule the same eleven delays as before.

@@ -25,7 +25,21 @@
         String installType;
         String agencyDebugInfo;
 
-        AttributionHelper.AttributionInfo attributionInfo = AttributionHelper.loadAttribution(app);
+        AttributionHelper.AttributionInfo attributionInfo;
+        try {
+            attributionInfo = AttributionHelper.loadAttribution(app);
+        } catch (RuntimeException e) {
+            reportAttributionFailure("load", describe(e));
+            return;
+        }
+        if (attributionInfo == null) {
+            reportAttributionFailure("load", "no attribution info returned");
+            return;
+        }
+        if (attributionInfo.acquisitionType == null) {
+            reportAttributionFailure("load", "attribution info has no acquisition type");
+            return;
+        }
         Map<String, String> params = new HashMap<String, String>();
 
         installType = attributionInfo.acquisitionType.name();
@@ -42,7 +56,13 @@
 
         Analytics.logEvent("install_type", false, params);
 
-        ThreadUtils.postDelayed(() -> LauncherApplication.logAgencyInfo(installType, attributionInfo), 10 * 1000L);
+        ThreadUtils.postDelayed(() -> {
+            try {
+                LauncherApplication.logAgencyInfo(installType, attributionInfo);
+            } catch (RuntimeException e) {
+                reportAttributionFailure("agency_info", describe(e));
+            }
+        }, 10 * 1000L);
 
         if (DisplayUtils.isNewUser()) {
             if (!PrefsManager.getStore(AppContext.ATTRIBUTION_PREFS).contains("selling_point_id")) {
@@ -58,11 +78,33 @@
                 for (int delay : attributionDelays) {
                     // Each delay is in seconds and becomes milliseconds here, so 365 becomes
                     // 365000; the largest, 22000, gives 22000000, which fits in an int.
-                    ThreadUtils.postDelayed(new LauncherApplication$5(this.application, delay, installType, deviceType), delay * 1000);
+                    LauncherApplication$5 check = new LauncherApplication$5(this.application, delay, installType, deviceType);
+                    ThreadUtils.postDelayed(() -> {
+                        try {
+                            check.run();
+                        } catch (RuntimeException e) {
+                            reportAttributionFailure("attribution_check_" + delay, describe(e));
+                        }
+                    }, delay * 1000);
                 }
             }
         } else if (AppContext.getSdkInfo().versionCode < 290) {
             PrefsManager.getStore(AppContext.ATTRIBUTION_PREFS).runOnce(new DelayedAttributionTask(app), "old_user_attribution");
         }
     }
+
+    // Logs which stage of attribution failed and why, so a broken attribution source shows up in
+    // analytics instead of ending the task or crashing a delayed callback.
+    private static void reportAttributionFailure(String stage, String detail) {
+        Map<String, String> params = new HashMap<String, String>();
+        params.put("stage", stage);
+        params.put("error", detail);
+        Analytics.logEvent("attribution_failure", false, params);
+    }
+
+    private static String describe(Throwable error) {
+        String message = error.getMessage();
+        String type = error.getClass().getSimpleName();
+        return message == null ? type : type + ": " + message;
+    }
 }
